The ad parameter `param` cannot be given while an `AdConfig2` is being built; callers must build first and then mutate the result. Let it be supplied in the builder chain as `param`, like the other request settings, so a config is complete once built. Existing callers must keep working.

`build()` creates a new `AdConfig2` and copies the builder's values into it, but `param` is not among them. The comment on `build()` says so: the result starts with 0 until `setParam` is called. A caller who knows the parameter up front therefore has to break the chain, keep the object in a variable and change it afterwards. `AdSdkFactory` calls `config.setParam(1)` on its config in this way. Forgetting that call leaves a silent 0, and a builder used for several configs needs the call repeated for each one.

I give the builder its own `param` field and a chained method of the same name, and have `build()` copy the value next to `channel`. Dropping `setParam` in favour of the builder would break that existing caller, so the setter stays and simply overrides the built value. I leave `errChannel` alone: judging by its name it probably describes a failure learned after the request is built, so a setter on the finished object suits it. Checking the range of the parameter is not called for either; the setter takes any int, and the builder should accept the same values.

Today a chain that ends in `build()` always gives `getParam()` equal to 0, and 1 is reached only through a later `setParam(1)`. With the new method, `param(1)` followed by `build()` gives 1 directly, while a chain that never mentions it still gives 0. If `setParam(3)` follows on that built object, it reads 3, and the builder still holds 1 for its next `build()`.

Three comments stop being true and have to follow: the one calling `isOtherSplash` the only builder value that can be overwritten later, the one on `build()`, and the one calling `setParam` the only way to get a value other than 0. A test should pin down the unset default of 0, the value carried through `build()`, the later override, and that two configs from one builder do not affect each other.

@@ -67,10 +67,12 @@
         private int interactionType;
 
         /**
-         * Copied to the built config's isOtherSplash, the one builder value that the built object
-         * can later overwrite through setOtherSplash.
+         * Copied to the built config's isOtherSplash, which the built object can later overwrite
+         * through setOtherSplash.
          */
         private boolean isOtherSplash;
+        //广告参数
+        private int param;
         //激励视频奖励名称
         private String rewardName;
         //激励视频奖励数量
@@ -162,9 +164,17 @@
         }
 
         /**
-         * Creates a fresh config and copies fields one at a time. param and errChannel have no
-         * builder methods, so the result starts with 0 and null for them until setParam and
-         * setErrChannel are called on it.
+         * Any int is stored unchanged. If this is never called, the built config starts with 0;
+         * setParam can still replace the value after build().
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Creates a fresh config and copies fields one at a time. errChannel has no builder
+         * method, so the result starts with null for it until setErrChannel is called on it.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -178,6 +188,7 @@
             config.actionId = actionId;
             config.taskId = taskId;
             config.channel = channel;
+            config.param = param;
 
             config.orientation = orientation;
             config.interactionType = interactionType;
@@ -271,7 +282,7 @@
     }
 
     /**
-     * param has no builder method, so this setter is the only way to give it a value other than 0.
+     * Overrides, after build(), whatever value was given to Builder.param.
      */
     public void setParam(int param) {
         this.param = param;
